The distance rings around a location depend entirely on the camera zoom. Someone who cares about one particular distance loses that ring as soon as the map is zoomed out past its threshold, and at zoom 11 or lower no ring is left at all. Callers should be able to choose one of the three existing rings (5, 10 or 30) to stay on the map at every zoom, together with its usual label in the right light or dark style. The chosen ring must never be drawn twice, and callers that choose nothing must get exactly today's rings.

At present the only thing that decides which rings exist is `mapState.cameraPosition.zoom`. The circle list goes through a chain of strict comparisons: above 14 it builds radii 5, 10 and 30, above 13 it builds 10 and 30, and above 11 it builds only 30. There is no final branch, so at 11 or below the list is empty. `buildDistanceCircles` takes the view model, the location, the map state and the dark mode flag, and none of these lets a caller say that one distance matters more than the others.

What is missing is therefore an input, not a different set of thresholds. Lowering a threshold would keep a ring visible longer, but for every user and for every ring in that branch. I want an optional parameter, `pinnedRing`, which defaults to null. Because it comes last and has a default, a call that passes the four current arguments still compiles and still follows only the zoom chain.

The parameter's type needs some thought. A plain `Double` radius would accept values such as 7.0, for which there is no marker id and no icon, so the function would have to reject them or draw a ring with no label. An enum, `DistanceRing`, with the constants `RADIUS_5`, `RADIUS_10` and `RADIUS_30`, rules that out at compile time. Each constant carries its radius, the zoom above which the ring appears by itself, the marker id and the two icons, which is everything needed to draw the ring outside the chain.

The main risk is drawing the pinned ring twice. If I added it unconditionally, a pinned 30 at zoom 12 would appear once from the pin and once from the branch above 11. For markers that would also mean two entries with the id `Circle30M`. So the pin has to apply only when the chain leaves the ring out, and because the chain tests `zoom > threshold`, the exact complement is `zoom <= pinnedRing.minZoom`. At exactly 14.0 the chain skips radius 5, and the pin condition holds for it, so there is neither a gap nor an overlap at the boundary.

That complement is only reliable if both sides use the same number. The circle chain and the marker chain each write 14f, 13f and 11f as literals today, and the comment above the marker chain already warns that changing one set without the other separates rings from labels. A third copy in the enum would make this worse. I therefore let both chains compare against `DistanceRing.RADIUS_5.minZoom`, `DistanceRing.RADIUS_10.minZoom` and `DistanceRing.RADIUS_30.minZoom`, so each threshold is stated once.

I considered going further and replacing both chains with one filtered list of rings that is mapped to circles and then to markers. That would be shorter in the end, but it rewrites every marker call for a feature that only needs one extra ring. The cost of holding back is that ids and icons such as `Circle10M` now stand both in the enum and in the branches, so they have to agree. The comment about keeping the two branch sets in step also remains true, since the radii inside each branch are still written out separately.

Take zoom 12.0 with radius 10 pinned. The present lines can only take the branch above 11, which gives a single circle of radius 30. With the pin, 12.0 is not above 13, so a circle of radius 10 is added first, and the chain then adds 30. The marker list follows the same path and gets `Circle10M` before the 30 marker. At zoom 14.5 with the same pin, 14.5 is above 13, so the pin adds nothing and the chain gives 5, 10 and 30 as it does now.

At zoom 9.0 with radius 30 pinned, the present lines give no circle, while the new condition adds exactly one circle and one marker. Putting the pin ahead of the chain also keeps the radii in ascending order. The chain drops the smallest radius first, so a ring that it leaves out is always smaller than the rings that it keeps.

The pinned marker has to follow dark mode like the others, so it picks `darkModeIcon` when `isDarkMode` is true and `icon` otherwise. A null location needs no extra handling, because both lists are built inside `loc?.let`, and a pin without a centre has nowhere to go. The opening comment and the note on the thresholds describe zoom as the only rule, so both need to mention the pin.

A test should fix the zoom at 14.5, 14.0, 13.0, 11.0 and 9.0 and check the radii for no pin and for each of the three pins. The important assertions are that no radius appears twice, that the circle and marker lists have the same length, and that passing no pin gives empty lists at 11.0. One case in each colour mode for a pinned marker below its threshold would cover the icon choice.

@@ -2,7 +2,8 @@
  * Builds the distance-ring drawables centred on the given location. The camera zoom picks which
  * radii appear. For each radius the view model creates a circle, and a marker with an id fixed for
  * that radius and a light or dark icon chosen by isDarkMode. Both lists use the same zoom
- * thresholds, so every ring has its label. A null location yields a default MapDrawables() with
+ * thresholds, so every ring has its label. A pinned ring is the exception to the zoom rule: it is
+ * built at every zoom, once, with its label. A null location yields a default MapDrawables() with
  * nothing built.
  */
 package com.ixvolix.transport.home.ui
@@ -13,27 +14,55 @@
 import app.map2.MapDrawables
 import app.map2.MapMove
 
+/** A distance ring: its radius, the zoom above which it appears unpinned, and its label. */
+internal enum class DistanceRing(
+    val radius: Double,
+    val minZoom: Float,
+    val markerId: String,
+    val icon: Int,
+    val darkModeIcon: Int,
+) {
+    RADIUS_5(
+        5.0, 14f, "Circle5M",
+        R.drawable.ic_distance_circle_5m, R.drawable.ic_distance_circle_white_5m,
+    ),
+    RADIUS_10(
+        10.0, 13f, "Circle10M",
+        R.drawable.ic_distance_circle_10m, R.drawable.ic_distance_circle_white_10m,
+    ),
+    RADIUS_30(
+        30.0, 11f, "Circle30M",
+        R.drawable.ic_distance_circle_30m, R.drawable.ic_distance_circle_white_30m,
+    ),
+}
+
 internal fun buildDistanceCircles(
     viewModel: HomeViewModel,
     loc: Location?,
     mapState: MapMove,
     isDarkMode: Boolean,
+    pinnedRing: DistanceRing? = null,
 ): MapDrawables {
     return loc?.let {
         val center = MapLatLng(it.latitude, it.longitude)
         // More distance rings are shown the further the map is zoomed in.
         val circles = buildList {
-            // Thresholds are strict: zoom 14.5 gives radii 5, 10 and 30; exactly 14.0 falls to the
-            // next branch and gives 10 and 30; 12.0 gives only 30; 11.0 or lower gives no rings.
+            // Thresholds are strict. With no pinned ring, zoom 14.5 gives radii 5, 10 and 30; exactly
+            // 14.0 falls to the next branch and gives 10 and 30; 12.0 gives only 30; 11.0 or lower
+            // gives no rings.
             val zoom = mapState.cameraPosition.zoom
-            if (zoom > 14f) {
+            // The pinned ring is added here only when the branches below leave it out.
+            if (pinnedRing != null && zoom <= pinnedRing.minZoom) {
+                add(viewModel.createDistanceCircle(center, pinnedRing.radius, isDarkMode))
+            }
+            if (zoom > DistanceRing.RADIUS_5.minZoom) {
                 add(viewModel.createDistanceCircle(center, 5.0, isDarkMode))
                 add(viewModel.createDistanceCircle(center, 10.0, isDarkMode))
                 add(viewModel.createDistanceCircle(center, 30.0, isDarkMode))
-            } else if (zoom > 13f) {
+            } else if (zoom > DistanceRing.RADIUS_10.minZoom) {
                 add(viewModel.createDistanceCircle(center, 10.0, isDarkMode))
                 add(viewModel.createDistanceCircle(center, 30.0, isDarkMode))
-            } else if (zoom > 11f) {
+            } else if (zoom > DistanceRing.RADIUS_30.minZoom) {
                 add(viewModel.createDistanceCircle(center, 30.0, isDarkMode))
             }
         }
@@ -41,7 +70,15 @@
             // Zoom is read again here with the same thresholds as the circles; editing one branch
             // set without the other leaves rings without markers or markers without rings.
             val zoom = mapState.cameraPosition.zoom
-            if (zoom > 14f) {
+            if (pinnedRing != null && zoom <= pinnedRing.minZoom) {
+                add(
+                    HomeViewModel.createMarkerWithIcon(
+                        center, pinnedRing.radius, pinnedRing.markerId,
+                        if (isDarkMode) pinnedRing.darkModeIcon else pinnedRing.icon,
+                    )
+                )
+            }
+            if (zoom > DistanceRing.RADIUS_5.minZoom) {
                 // Each marker gets an id fixed for its radius, so the same radius always maps to
                 // the same id.
                 add(
@@ -62,7 +99,7 @@
                         if (isDarkMode) R.drawable.ic_distance_circle_white_30m else R.drawable.ic_distance_circle_30m,
                     )
                 )
-            } else if (zoom > 13f) {
+            } else if (zoom > DistanceRing.RADIUS_10.minZoom) {
                 add(
                     HomeViewModel.createMarkerWithIcon(
                         center, 10.0, "Circle10M",
@@ -75,7 +112,7 @@
                         if (isDarkMode) R.drawable.ic_distance_circle_white_30m else R.drawable.ic_distance_circle_30m,
                     )
                 )
-            } else if (zoom > 11f) {
+            } else if (zoom > DistanceRing.RADIUS_30.minZoom) {
                 add(
                     HomeViewModel.createMarkerWithIcon(
                         center, 30.0, "Circle30M",
